The GameSettings checks only ever touch one record at a time. The best score is saved and read back for level 1 of pack "p" only. The solution is saved for level 2 only. The solved count check never reads back the size 6 count it saves. So nothing would notice if scores, solutions or solved counts leaked between packs, between levels, or between board sizes and times. That is exactly where the progress screens would go wrong. The tests should pin down that each record belongs to its own pack and level, or its own size and time, and to nothing else.

Today the persistence tests cover one key each. `bestScoreKeepsTheFewestMovesAndCompletenessTheMost` saves 14, 12 and 13 under ("p", 1) and reads 12 back, but it never asks what ("p", 2) or ("q", 1) hold afterwards. `aSavedSolutionLoadsBackPathByPath` proves a round trip for ("p", 2) and nothing more. `solvedCountKeepsTheHigherPerSizeAndTime` calls `updateSolved(6, 60, 7)`, yet it only reads (5, 60) and (5, 30). The size 6 count is written and never checked. Its comment also promises more than the single assertion after it shows.

GameSettings probably builds its preference keys from the pack name and level number, and from the size and time. A slip there, such as dropping the pack name or reusing one key for every level, would pass every current test. Each test reads back only the key it just wrote.

I want to add isolation checks to the existing tests instead of adding separate tests for each record type. Each existing test already sets up the state that a leak would corrupt. After 14, 12 and 13 are saved for ("p", 1), reading ("p", 2) and ("q", 1) must still give the never-saved value of 0. That default is already asserted at the top of the test. Saving 20 under ("q", 1) must load back as 20, since a first save over nothing is taken, just as 14 was for "p". Level 1 of "p" must still hold 12 after that. So the check runs in both directions: "q" is untouched by "p", and "p" is untouched by "q".

For solutions, the null default for a level never saved is already pinned, so after saving ("p", 2) I can require ("p", 3) and ("q", 2) to load as null. That shows presence does not leak. It does not show that two stored solutions keep their own contents. For that I want a second case. One level saves a solution under ("p", 4), and a freshly parsed copy of the same 3x3 level saves a different one under ("p", 5). Each must load back its own paths. Level 4's pipe 1 is just [(1,0)], and level 5's pipe 1 is [(2,2),(2,1)].

I give every pipe at least one point in both solutions. The existing test only shows that a one-point pipe survives the trip. How an empty path would come back, as an empty list or something else, is not pinned anywhere, and this case should not depend on it. Using `parse(TWO_LEVELS + "</levels>").get(0)` for the second level matches how `setUp` builds the first, so both solutions have two pipes. The loaded `nrPoints` should then be 2 for each.

For solved counts, the sequence 3, 2 for (5, 60) and 7 for (6, 60) gives these values with the new reads: (5, 60) is 3, (6, 60) is 7, and (5, 30) and (6, 30) are both 0. Under the current lines only 3 and the (5, 30) 0 are asserted. A key that ignored size would show up as (5, 60) reading 7 or (6, 60) reading 3, and a key that ignored time would show up as (6, 30) reading 7. The comment above these reads currently talks about size 6 without checking it. I reword it to describe the four values that are now asserted.

Every existing assertion stays as it is: 12 for the best score, 100 for completeness, the path equality for ("p", 2), 3 for (5, 60) and 0 for (5, 30). I only add reads and saves under keys no other assertion depends on. Robolectric keeps these preferences per test run, so the extra keys ("q", 1), ("p", 4) and ("p", 5) cannot disturb the other tests.

I leave completeness out of the isolation checks. Its never-saved value is not asserted anywhere, so a check that another level reads 0 would rest on a guess. The new calls are all ones the file already makes in the same form: `saveBestScore`, `loadBestScore`, `saveSolution`, `loadSolution`, `loadSolved`, `addPoint` and `parse`. No import is needed.

@@ -135,6 +135,14 @@
 		GameSettings.saveBestScore("p", 1, 13);
 		// 14, then 12, then 13 leaves 12, the fewest moves.
 		assertEquals(12, GameSettings.loadBestScore("p", 1));
+		// The record belongs to level 1 of pack "p" alone: the next level of the pack and the same
+		// level number in another pack still load as never saved.
+		assertEquals(0, GameSettings.loadBestScore("p", 2));
+		assertEquals(0, GameSettings.loadBestScore("q", 1));
+		// A first score for pack "q" is kept as it is and leaves pack "p" at its 12.
+		GameSettings.saveBestScore("q", 1, 20);
+		assertEquals(20, GameSettings.loadBestScore("q", 1));
+		assertEquals(12, GameSettings.loadBestScore("p", 1));
 		GameSettings.saveCompletness("p", 1, 100);
 		GameSettings.saveCompletness("p", 1, 40);
 		assertEquals(100, GameSettings.loadCompletness("p", 1));
@@ -153,6 +161,32 @@
 		assertEquals(2, loaded.nrPoints);
 		assertEquals(level.solution.paths[0], loaded.paths[0]);
 		assertEquals(level.solution.paths[1], loaded.paths[1]);
+		// Only level 2 of pack "p" holds the solution.
+		assertNull(GameSettings.loadSolution("p", 3));
+		assertNull(GameSettings.loadSolution("q", 2));
+	}
+
+	@Test
+	public void solutionsOfTwoLevelsLoadBackSeparately() {
+		level.solution.addPoint(0, new Point(0, 0), true);
+		level.solution.addPoint(1, new Point(1, 0), true);
+		GameSettings.saveSolution("p", 4, level.solution);
+		// A second copy of the same 3x3 level, drawn differently and saved under the next level.
+		Level other = parse(TWO_LEVELS + "</levels>").get(0);
+		other.solution.addPoint(0, new Point(0, 2), true);
+		other.solution.addPoint(1, new Point(2, 2), true);
+		other.solution.addPoint(1, new Point(2, 1), false);
+		GameSettings.saveSolution("p", 5, other.solution);
+		Solution first = GameSettings.loadSolution("p", 4);
+		Solution second = GameSettings.loadSolution("p", 5);
+		assertEquals(2, first.nrPoints);
+		assertEquals(2, second.nrPoints);
+		// Each level loads its own paths: pipe 1 is [(1,0)] on level 4 and [(2,2),(2,1)] on
+		// level 5.
+		assertEquals(level.solution.paths[0], first.paths[0]);
+		assertEquals(level.solution.paths[1], first.paths[1]);
+		assertEquals(other.solution.paths[0], second.paths[0]);
+		assertEquals(other.solution.paths[1], second.paths[1]);
 	}
 
 	@Test
@@ -161,7 +195,10 @@
 		GameSettings.updateSolved(5, 60, 2);
 		GameSettings.updateSolved(6, 60, 7);
 		assertEquals(3, GameSettings.loadSolved(5, 60));
-		// Size 6 and the never-saved size 5 at time 30 leave size 5 at time 60 untouched.
+		// Each size and time keeps its own count: size 6 at time 60 holds its 7, while size 5 and
+		// size 6 at time 30 were never saved and load as 0.
+		assertEquals(7, GameSettings.loadSolved(6, 60));
 		assertEquals(0, GameSettings.loadSolved(5, 30));
+		assertEquals(0, GameSettings.loadSolved(6, 30));
 	}
 }
